When someone types or pastes a lost reason longer than 200 characters, the end disappears without a word, so they can send a shortened explanation unaware. Show a message on the reason field when text is cut. It must not block the move, and should clear once the input fits or the move is sent.

onReason stores text.take(MAX_REASON) and then sets reasonError to null whatever the length was. The cap is deliberate, as the comment there says, but nothing records that it took effect. Someone who pastes a long explanation sees a filled field with no error, and the lost tail may be the part that mattered. The need is for feedback, not for a different limit.

I want to put the message in reasonError, which is already the copy pinned to the reason field, so the screen probably shows it without any work of its own. A separate truncation state would need new wiring in the sheet before anyone saw it. Rejecting the long input outright would go against the stated choice to cut rather than refuse. The cost is that reasonError now carries two meanings, a refusal and a notice, so its description has to say that the notice does not stop a move.

With a 250-character paste, the present code keeps the first 200 characters and leaves reasonError null. The new code keeps the same 200 and sets reasonError to "Only the first 200 characters are kept." An input of exactly 200 characters loses nothing, so it gives null both before and after. If the user then deletes one character, onReason receives 199 and the notice goes away.

The notice also should not outlive its use. Once a move starts, only moveError is reset today, so a cut notice would stay up during the request and could sit beside an unrelated failure. Clearing reasonError at the same point avoids that, and because it happens before the launch, it cannot wipe an error that the response brings back. Tests should pin down 200 against 201 characters, the clearing on a shorter input, and that a move with a cut reason still goes out and drops the notice.

@@ -68,7 +68,10 @@
     var moving by mutableStateOf(false)
         private set
 
-    /** Validation copy pinned to the reason field. */
+    /**
+     * Copy pinned to the reason field: either a refusal of the reason, or a notice that input past
+     * the limit was cut off. The notice does not stop a move.
+     */
     var reasonError by mutableStateOf<String?>(null)
         private set
 
@@ -115,9 +118,14 @@
     }
 
     fun onReason(text: String) {
-        // Input past 200 characters is cut off rather than rejected.
+        // Input past 200 characters is cut off rather than rejected, and the field says so. The
+        // next input that fits clears the notice.
         lostReason = text.take(MAX_REASON)
-        reasonError = null
+        reasonError = if (text.length > MAX_REASON) {
+            "Only the first $MAX_REASON characters are kept."
+        } else {
+            null
+        }
     }
 
     /**
@@ -141,6 +149,8 @@
         // Set before launching, so a second tap returns at the `moving` check instead of sending
         // twice.
         moving = true
+        // The reason goes out as it stands, so a notice that it was cut has done its job.
+        reasonError = null
         moveError = null
         viewModelScope.launch {
             try {
